The interstitial test only checks the game callback after the very first call. The later calls are never checked against the bridge: two shows and one refusal. So a shown interstitial that never calls back, or a refused call that calls back twice, would pass. The test also never checks that a refused call leaves the interval clock and the loaded units alone. The test should pin all of this down.

The test calls showInterstitialAd four times. The first call comes right after start and is refused. The second shows the high unit. The third is refused by ad_interval_2. The fourth shows the normal unit. Only the first call is compared with scripts(). The other three are checked only through "I_SHOW_7" events, lastIntersTime and the ready flags. The existing comment says a refused call "still sent the callback script", so every call is probably meant to answer the game exactly once. Today nothing holds the shown calls or the second refusal to that. Nor does anything stop a refused call from quietly moving lastIntersTime, which would push the next allowed show further out, or from using up a unit.

I sharpen the test at four points and leave the existing assertions as they are. At the first call I record lastIntersTime beforehand. After the call I assert that it is unchanged and that isHightInterstitialReady is still true. Right after the high unit is shown, I assert that scripts() now holds two copies of the interstitial callback. At the ad_interval_2 refusal I assert that the clock is unchanged and the normal unit is still ready. After both the refusal and the final show I check that one more callback has arrived.

The awkward part is ShadowLog.clear(), which sits between the two shows. events() clearly reads what that call wipes. Whether scripts() does too probably depends on how the bridge log is captured, and that still has to be checked. So I do not hard-code a count after the clear. I take sent = scripts().size() just before the refused call, then expect Collections.nCopies(sent + 1, INTERSTITIAL) after it and nCopies(sent + 2, ...) after the final show. If the clear wipes the scripts, sent is 0 and the expectations are one and then two callbacks. If it does not, sent is 2 and they are three and then four. Both cases are strict: an extra or missing callback fails.

For the final show I mirror the earlier before check. I record the rewound clock after lastIntersTime -= ad_interval_2 and assert that the show moved it forward. Suppose the clock reads t after the high show. The refusal must leave it at t. The rewind gives t - 60000, and the show must then set it above that. Under the present lines, an implementation that left the clock at t - 60000 after showing would still pass. With these checks it fails.

I add no new calls beyond Collections.nCopies and the GameUtils members the test already uses, so no imports change. I mutate no extra static state. Each new assertion only reads what the flow already produces.

@@ -63,10 +63,14 @@
         assertTrue(GameUtils.isInterstitialReady());
         assertTrue(GameUtils.isHightInterstitialReady());
 
+        // A refused call must neither move the interval clock nor use up a unit.
+        long started = GameUtils.lastIntersTime;
         GameUtils.showInterstitialAd();
         idle();
         assertEquals(List.of(INTERSTITIAL), scripts());
         assertFalse(events().contains("I_SHOW_7"));
+        assertEquals(started, GameUtils.lastIntersTime);
+        assertTrue(GameUtils.isHightInterstitialReady());
 
         // The first call, made right after start, showed nothing (no I_SHOW_7) yet still sent the
         // callback script. Moving lastIntersTime back by ad_interval_1 lets the next call show.
@@ -77,6 +81,8 @@
         assertTrue(events().contains("I_SHOW_7"));
         assertTrue(GameUtils.lastIntersTime > before);
         assertFalse(GameUtils.isHightInterstitialReady());
+        // The shown ad answers the game with exactly one more callback.
+        assertEquals(Collections.nCopies(2, INTERSTITIAL), scripts());
         assertTrue(GameUtils.isInterstitialReady());
 
         // Only the normal unit is left: it waits for ad_interval_2 too.
@@ -85,13 +91,23 @@
         // the call below must be refused.
         GameUtils.ad_interval_1 = 0;
         GameUtils.ad_interval_2 = 60_000;
+        // Count from here: the clear above may or may not have emptied the script log.
+        int sent = scripts().size();
+        long shown = GameUtils.lastIntersTime;
         GameUtils.showInterstitialAd();
         idle();
         assertFalse(events().contains("I_SHOW_7"));
+        // The refused call still answers once, keeps the clock and keeps the normal unit.
+        assertEquals(Collections.nCopies(sent + 1, INTERSTITIAL), scripts());
+        assertEquals(shown, GameUtils.lastIntersTime);
+        assertTrue(GameUtils.isInterstitialReady());
         GameUtils.lastIntersTime -= GameUtils.ad_interval_2;
+        long rewound = GameUtils.lastIntersTime;
         GameUtils.showInterstitialAd();
         idle();
         assertTrue(events().contains("I_SHOW_7"));
+        assertEquals(Collections.nCopies(sent + 2, INTERSTITIAL), scripts());
+        assertTrue(GameUtils.lastIntersTime > rewound);
         assertFalse(GameUtils.isInterstitialReady());
     }
 
